The `invoke` method of `ScrollStateLookup` is much harder to read than the four answers it gives. The branch for kind 2 and the branch for all remaining kinds each choose again on the same kind, so each holds a path that can never run, with a comment explaining why. The kind 0 search is an endless loop whose exit is hard to follow. Rework the method so each kind's answer is stated once and no unreachable path remains. Results for every kind must stay the same, and the null result of kind 0 should be stated in the class description.

`invoke` answers one of four questions depending on `kind`, and the answers themselves are short: an element of the `j` list, the `n` field, `state.d.a.f()` or `state.d.b.f()`. The code around them is what costs effort. Anyone who wants to know what kind 3 returns has to read a switch inside a switch and work out which half of the inner one is alive.

The cause of that is plain in the lines. The branch for kind 2 declares an `index`, then switches on `kind` a second time, with a case for 2 and a default. The outer default branch holds the same inner switch again. Since `kind` is a local that nothing reassigns between the two switches, the inner default is dead in the first block and the inner case 2 is dead in the second. The comments already admit this, which tells me the structure needs to go and the explanation with it.

Once the dead halves are gone, each block reduces to a single return. Kind 2 becomes `return state.d.a.f();` and the default becomes `return state.d.b.f();`. The `Integer index` local has no job left. `invoke` returns `Object`, and today's code can already assign the result of `f()` to an `Integer`, so returning it directly still hands the caller an `Integer`, boxed on the way out if `f()` yields a primitive.

The kind 0 search has a different problem. It is a `while (true)` in which `continue` means "not this one", and falling out of the `if` means either "found" or "ran out", with `item` set to null in the second case. A for-each loop that returns on a match and a `return null` after it say the same thing without making the reader trace the control flow. I put it in a private method, `findFirstVisibleItem`, so that the switch holds one return per kind. The name follows the comment already sitting on the search, which speaks of the visible item whose index matches the current first visible index.

There is one tempting simplification I want to avoid. It would be natural to read `state.d.a.f()` once before the loop and compare every element against that value. The present code evaluates it again for each element, and its comment says so deliberately. If the value moves while the list is being walked, a single early read could select a different element. So the call stays inside the loop condition, and the new method's comment carries that fact over. `state.g()`, by contrast, is read once to obtain the list in both forms.

Take a `j` list whose elements have `a` values 4, 5 and 6, with `state.d.a.f()` steady at 5. Under the present lines the first pass sees 4 differ from 5 and continues, and the second pass sees a match and returns that element, after two evaluations of `f()`. Under the new lines the first comparison is false, the second is true and returns the same element, also after two evaluations. With the value at 9, both forms go through all three elements and give null. With an empty list, both give null without evaluating `state.d.a.f()` at all.

For the plain values, suppose `state.d.a.f()` is 7 and `state.d.b.f()` is 120. Kind 2 gives 7 and kind 3 gives 120 today, the latter by way of the outer default and then the inner default. Afterwards kind 2 returns 7 from its own line and kind 3 returns 120 from the default. A kind of -1 also reaches the default both before and after. I keep the default open-ended and do not turn it into a case 3 with a failure for anything else, because that would change what unusual kinds get. `PagedItemContent` constructs this class with kinds 2 and 3, so those two results matter directly.

The comparison needs a little care because the sense of the test flips. Today it is `!=` followed by `continue`, and it becomes `==` followed by a return. The operands and the casts on them stay exactly as they are, so whatever typing the two sides have, the new test is the strict negation of the old one. An element of the wrong type still fails on the same cast.

Two smaller things follow. The `java.util.Iterator` import has no remaining use once the for-each loop replaces the explicit iterator, so it goes. The class comment describes kind 0 as returning the first matching element but leaves out the null result, which is mentioned only deep inside the loop. As the search moves into a private method, the description at the top is the right place to tell someone who constructs a kind 0 lookup about null, so I add it there as well as on the method.

Tests should pin behaviour, since nothing a caller sees is meant to move. For kind 0 I would cover a match in the middle, two elements sharing the matching `a` so that the first wins, no match, an empty list, and a value that changes between evaluations during the walk. For the others, giving `state.d.a` and `state.d.b` different values and checking kinds 2, 3 and -1 would catch the one slip that is easy to make here, which is swapping the two reads.

@@ -1,7 +1,8 @@
 /*
  * Returns one value read from the shared g0_2 state, chosen by the kind fixed at construction, and
  * reads that state afresh on every call. Kind 0 walks the j list of state.g() and returns the
- * first i_2 element whose a field equals state.d.a.f(). Kind 1 returns the n field of state.g().
+ * first i_2 element whose a field equals state.d.a.f(), or null when there is no such element.
+ * Kind 1 returns the n field of state.g().
  * Kind 2 returns state.d.a.f(). Any other kind, negative ones included, returns state.d.b.f().
  */
 package app.animation;
@@ -12,8 +13,6 @@
 import f0.i_2;
 import f0.u_2;
 import f0.v_2;
-
-import java.util.Iterator;
 
 public final class ScrollStateLookup extends Lambda implements Function0 {
     /**
@@ -28,65 +27,35 @@
         this.state = state;
     }
 
+    /**
+     * Finds the visible item whose index matches the current first visible index. An empty list or
+     * a list with no matching element yields null. state.d.a.f() is evaluated again for each
+     * element, so every comparison uses the state as it is during that pass.
+     */
+    private i_2 findFirstVisibleItem() {
+        for (Object item : (Iterable) ((u_2) state.g()).j) {
+            if (((v_2) (i_2) item).a == state.d.a.f()) {
+                return (i_2) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         g0_2 state = this.state;
         switch (kind) {
             case 0:
-                {
-                    // Find the visible item whose index matches the current first visible index
-                    Iterator iterator = ((Iterable) ((u_2) state.g()).j).iterator();
-                    while (true) {
-                        Object item;
-                        if (iterator.hasNext()) {
-                            item = iterator.next();
-                            // state.d.a.f() is evaluated again for each element, so every
-                            // comparison uses the state as it is during that pass.
-                            if (((v_2) (i_2) item).a != state.d.a.f()) {
-                                continue;
-                            }
-                        } else {
-                            // An empty list or a list with no matching element yields null, so
-                            // callers of kind 0 must handle a null result.
-                            item = null;
-                        }
-                        return (i_2) item;
-                    }
-                }
+                // Callers of kind 0 must handle a null result.
+                return findFirstVisibleItem();
             case 1:
                 return ((u_2) state.g()).n;
             case 2:
-                {
-                    Integer index;
-                    switch (kind) {
-                        case 2:
-                            // Only kind 2 reaches this block, so this inner switch always takes
-                            // the a branch.
-                            index = state.d.a.f();
-                            break;
-                        default:
-                            index = state.d.b.f();
-                            break;
-                    }
-                    return index;
-                }
+                return state.d.a.f();
             default:
-                {
-                    Integer index;
-                    switch (kind) {
-                        case 2:
-                            // The outer default excludes 2, so this case never runs here and the
-                            // block returns state.d.b.f(); for example, kind 3 returns the b
-                            // value.
-                            index = state.d.a.f();
-                            break;
-                        default:
-                            index = state.d.b.f();
-                            break;
-                    }
-                    return index;
-                }
+                // Every remaining kind, such as 3 or a negative one, returns the b value.
+                return state.d.b.f();
         }
     }
 }
